When a contact stores the same phone number more than once with different formatting, such as "555-0100" and "5550100", the number picker shows a separate row for each spelling. The user then has to choose between entries that dial the same number, even when it is the only number the contact has.

Numbers that differ only in formatting should count as one. The list should keep the first stored spelling and the present order, and the screen should close when only one distinct number remains. Numbers that may dial differently must stay separate.

After the lookup, fetchContactData decides between two outcomes. It closes the screen when contact is null, when contact.numbers is empty or when its size is 1. Otherwise it writes a state whose items come from mapping every element of contact.numbers through toItemList. Both the decision and the list work on raw entries, and nothing compares the entries with each other.

The need comes from how numbers end up in an address book. One number is easily stored twice, once typed with dashes and once merged from another source as plain digits. The screen exists to settle which number the user means, so a second spelling of the same number is a question with no real answer. The cause is that the size check counts stored strings, whereas the user cares about how many different numbers there are.

Take a contact with "555-0100" and "5550100". Today the size is 2, so the condition is false and the user gets two rows. With the new lines both strings reduce to the key "5550100", one entry is left, numbers.size < 2 is true, and CloseScreen is sent. That is the same outcome a contact with a single stored number already gets, so I am not introducing a new kind of result.

Now add "+1 555 0199" to that contact. Today the list has three rows. Afterwards it has two, "555-0100" and "+1 555 0199", in that order. distinctBy keeps the first element for each key and preserves the order of the input, so the remaining rows stay where the contact data put them. The key is used only for comparison; the row still shows the stored spelling, because toItemList receives the original DomainPhoneNumber.

The comparison has to be careful, because wrongly merging two numbers hides one the user may need, while failing to merge only leaves an extra row. I therefore remove a short list of characters, namely whitespace, dashes, parentheses, dots and slashes, instead of keeping digits only. A digits-only key would drop '+', '*', '#', ',' and ';', and those can change what is dialled. With it, "5550100,12" and "555010012" would become equal, although the first one contains a pause. Under my rule they remain two entries.

Entries that contain letters need their own rule. A number field can hold something like an internet calling address, where a dot or a dash is part of the name and not decoration. For those I compare the string exactly as stored. The price is that "555-0100 ext 5" and "555 0100 ext 5" stay as two rows, which is what happens today and is the safe direction. For the same reason I do not try to match a national number with its international form: "555 0100" and "+1 555 0100" stay apart, since equating them requires knowing the region.

I considered deduplicating in toItemList or only where the items are mapped. That would be too late, because the close condition would still count raw entries and could show a list with a single row. Reducing the numbers once, before the condition, and using the same result for both the decision and the mapping keeps the two in agreement. Doing it in getContactUseCase would probably affect other screens that want the contact exactly as stored, so I prefer to leave the lookup alone and treat this as a rule of the picker.

Two entries can share a number but have different numberType values, for example home and mobile. Only the first entry is kept, so the type of the second is no longer shown. I accept that, because onItemSelected passes item.number alone and the type never reaches the receiver. What the receiver can notice is that the string for a repeated number is now always its first stored spelling, so I extend the comment there to say so.

The null and empty cases must keep working. A failed lookup still gives null through getOrNull; contact?.numbers.orEmpty() then yields an empty collection, and the explicit contact == null test remains so that contact.displayName can be read without a null check in the else branch. An empty contact gives size 0, which is below 2 and closes as before. The constructor and the public functions keep their signatures, so ChoosePhoneNumberViewModelFactory and the dialog fragment need no change. Because a contact with only repeated spellings now produces CloseScreen without a number, it still has to be checked that the screen which opened the picker falls back to the number it already has; it probably does, since single-number contacts take that path today.

Tests should pin down both sides of the rule. Two spellings of one number must close the screen and leave the state unwritten, and the three-number contact above must give exactly two items with the first spelling and the original order. Pairs that differ by a leading '+', by a pause or by punctuation inside an entry with letters must still give two items. A null contact, an empty one and one with a single number should each still produce CloseScreen.

@@ -3,6 +3,9 @@
  * for the user to pick from. onLoad starts the flow, and fetchContactData runs the lookup on the
  * injected dispatcher. Results go into the SavedStateHandle under "state", which the public state
  * LiveData mirrors. Close and selection outcomes are pushed as single-use events through event.
+ *
+ * Numbers of one contact that differ only in formatting count as a single number, both when
+ * deciding whether to close the screen and when building the list.
  */
 package io.zennedex.client.features.contacts.phonenumbers
 
@@ -19,6 +22,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Punctuation that only groups the digits of a phone number for reading. Characters that can change
+ * what is dialled, such as '+', '*', '#', ',' and ';', are left out on purpose.
+ */
+private const val NUMBER_SEPARATORS = "-()./"
 
 class ChoosePhoneNumbersViewModel(
     private val getContactUseCase: GetContactUseCase,
@@ -49,6 +58,26 @@
         return savedStateHandle.set("state", state)
     }
 
+    /**
+     * Drops every number that repeats an earlier one in another format. The first spelling is kept
+     * and the order of the remaining numbers does not change.
+     */
+    private fun distinctNumbers(numbers: Iterable<DomainPhoneNumber>): List<DomainPhoneNumber> {
+        return numbers.distinctBy { toComparisonKey(it.number) }
+    }
+
+    /**
+     * The form in which two numbers are compared. It is never shown to the user or passed on.
+     */
+    private fun toComparisonKey(number: String): String {
+        // In an entry with letters, such as an internet calling address, punctuation can be
+        // significant, so it is compared exactly as stored.
+        if (number.any { it.isLetter() }) {
+            return number
+        }
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
     private fun toItemList(number: DomainPhoneNumber): ChoosePhoneNumberItem {
         return ChoosePhoneNumberItem(number.number, number.numberType)
     }
@@ -58,10 +87,13 @@
             val contact: DomainContact? = withContext(ioDispatcher) {
                 getContactUseCase.execute(DomainPhoneNumber(phoneNumber))
             }.getOrNull()
+            // The decision and the list below both use the distinct numbers, so the user is never
+            // asked to choose between two spellings of the same number.
+            val numbers = distinctNumbers(contact?.numbers.orEmpty())
             // A failed lookup gives null through getOrNull, so that closes the screen too; a list
-            // is shown only for two or more numbers, so a contact with exactly 1 number also
+            // is shown only for two or more distinct numbers, so a contact with exactly 1 also
             // closes.
-            if (contact == null || contact.numbers.isEmpty() || contact.numbers.size == 1) {
+            if (contact == null || numbers.size < 2) {
                 _event.setSingleEvent(ChoosePhoneNumbersEvent.CloseScreen)
             } else {
                 // copy takes its arguments by position, so displayName and the mapped items fill
@@ -69,7 +101,7 @@
                 setCachedState(
                     getCachedState().copy(
                         contact.displayName,
-                        contact.numbers.map { toItemList(it) }
+                        numbers.map { toItemList(it) }
                     )
                 )
             }
@@ -91,7 +123,8 @@
 
     fun onItemSelected(item: ChoosePhoneNumberItem) {
         // Only the number string is passed on; the item's number type is not included in the
-        // event.
+        // event. For a number the contact stores in several formats, this is the first stored
+        // spelling.
         _event.setSingleEvent(ChoosePhoneNumbersEvent.CloseScreenWithNumberSelected(item.number))
     }
 }
